When the server keeps rejecting a request even after a token refresh, the authenticator refreshes and retries on every rejection, with no limit of its own. This wastes refresh calls and delays the failure that the caller has to handle. A request should be given up after three refreshed retries by default, and whoever builds the authenticator should be able to choose a different number.

Today the only check before the refresh is on the URL: if `path` contains "login", `authenticate` returns null, and otherwise it goes straight on to the refresh in `runBlocking`. Nothing looks at how often the same request has already been rejected. If the refresh keeps succeeding but the server refuses each new token, for example because the account may not use that endpoint, every 401 starts another blocking refresh. The cycle ends only at OkHttp's own cap of 20 follow-ups, or when a refresh fails.

The history I need is already on the `Response`. OkHttp links each follow-up to the one before it through `priorResponse`, so walking that chain tells me how many rejections this call has had. A counter field in the class would be wrong, because one authenticator serves many requests and their counts would mix. The chain can also contain redirects, so I count only prior responses with the same status code as the one in hand. The check belongs before the refresh, since giving up after it would still spend a refresh call and replace the stored tokens for nothing.

The limit becomes a constructor parameter, `maxRetries`, placed after `localRepository` with a default of 3. A default of 1 is tempting, but overlapping failures refresh one after another, so a later refresh could probably invalidate a token that an earlier request is just about to use. That request deserves another try. Existing Kotlin constructions with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. The header comment lists the cases that return null, so it has to mention the new one.

Take a request whose path is `/profile` and which gets 401 every time. Under the present lines the fourth 401 starts a fourth refresh, just as the first one started the first. Under the new lines the first three 401 responses have 0, 1 and 2 matching predecessors, so each goes on to a refresh. The fourth has 3, which reaches the limit, so `authenticate` returns null and the caller receives that 401. If instead a 302 redirect comes before the first 401, the chain holds one prior response but the count is 0, so the redirect uses up no retry.

A `maxRetries` of 0 stops at the first 401 without refreshing, and a negative value acts the same because the comparison is `>=`. Tests should build responses with chained `priorResponse` values and pin down that two prior 401s still allow a refresh while three return null without contacting the refresh endpoint. They should also cover the redirect case, a custom limit and a limit of 0. The login check still comes first and is unaffected.

@@ -2,8 +2,8 @@
  * Retries requests that OkHttp reports as unauthorized, after refreshing the session tokens. The
  * authenticator blocks OkHttp's thread while it sends the stored refresh token through the shared
  * TokenManager's api. It writes the returned tokens into LocalRepository, then rebuilds the failed
- * request with a Bearer header from the new access token. A failed refresh, or a URL containing
- * "login", returns null, so OkHttp does not retry.
+ * request with a Bearer header from the new access token. A failed refresh, a URL containing
+ * "login", or a request that has used up its retries returns null, so OkHttp does not retry.
  */
 package com.lanvirix.android.hiddencamera.arch.util
 
@@ -25,9 +25,27 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(
-    val localRepository: LocalRepository
+/**
+ * @param maxRetries how many times one request may be retried with refreshed tokens before its
+ * unauthorized response is handed back to the caller; 0 turns refreshing off.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val localRepository: LocalRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
+
+    companion object {
+        // Above 1, because an overlapping refresh may replace a token before its retry is sent.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
+    /**
+     * Counts the earlier rejections of the same request. Redirects are part of the chain too, so
+     * only responses with the same status code as the current one are counted.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
     /**
      * Synchronized so overlapping failures refresh one after another, each reading the tokens the
@@ -40,6 +58,10 @@
 
         // A failed login is not answered with a refresh attempt.
         if (path.contains("login"))
+            return null
+
+        // The server keeps rejecting refreshed tokens, so another refresh is not attempted.
+        if (countRetries(response) >= maxRetries)
             return null
 
         var refreshFailed = false
